Saving a picture can report success before the image file is actually finished. If the output fails while it is being closed, the user is still told the picture was saved, and the gallery is asked to scan the image while it is still open for writing. A save should count as successful, and be announced to the media library, only once the file is completely written and closed; otherwise it should report failure.

The save takes its result straight from bitmap.compress. As soon as that returns true, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out, and only afterwards does the finally block call CompressUtils.closeQuietly on the stream. That order causes two problems. The scan request is sent while the output is still open, so whoever handles it may look at an image that is not finished. And closing is the last step at which the output can still fail, yet by its name closeQuietly swallows the error, and by then result is already true.

The true outcome therefore has to depend on the close as well as on the compression. I close the stream explicitly inside the try, right after compress returns true, and set result only after that call returns. An IOException from close then lands in the existing catch with result still false, exactly as an exception from openOutputStream or compress does today. The broadcast comes after both steps, so it always refers to a closed file.

Calling flush before the broadcast would be a smaller step, but it would leave the file open during the scan and still hide a failing close. Dropping the quiet close from the finally block would be wrong too, because it is what releases the stream when compress returns false or throws. Keeping it means a successful save closes twice, which is harmless: closing an already closed stream has no effect under the Closeable contract. I prefer that to setting os to null after the close, since it adds no extra state. The broadcast has its own try and catch, and nested under the new steps it would bury the order that matters here, so I move it into a small private method with the same intent, data and swallowed exceptions. A failing broadcast still does not turn a saved picture into a failure.

Take a bitmap where compress returns true and close throws an IOException. With the present lines result is true, the broadcast is sent, the exception disappears and the answer is true. With the new lines result stays false, no broadcast is sent and the answer is false. When compress returns true and close succeeds, the answer is true both before and after, and only the moment of the broadcast moves. When compress returns false, the answer is false and nothing is broadcast, as now.

The activities and the fragment that call saveBitmapAsync pass a ResultCallback of Boolean and need no change; they simply receive false in the case that was wrongly reported as true. Cleanup of the unfinished entry probably follows from result being false, so it should cover this case as well, which is worth checking. A test should use a content resolver whose stream throws on close and expect false with no broadcast, and a second one should record that the close happens before the broadcast on a normal save.

@@ -96,18 +96,14 @@
             OutputStream os = null;
             try {
                 os = context.getContentResolver().openOutputStream(imageResult.getUri());
-                // Quality is 90 out of 100. An exception from openOutputStream or compress is
-                // caught below and leaves result false.
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                if (result) {
-                    try {
-                        // 通知系统媒体库有新图片了，这样在相册中就能显示了
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(imageResult.getUri());
-                        context.sendBroadcast(intent);
-                    } catch (Exception ignored) {
-                        //ignore
-                    }
+                // Quality is 90 out of 100. An exception from openOutputStream, compress or close
+                // is caught below and leaves result false.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    // The image counts as saved only once the stream has closed without an error.
+                    // The finally block closes it again, which does nothing on a closed stream.
+                    os.close();
+                    result = true;
+                    notifyMediaScanner(context, imageResult);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -122,4 +118,20 @@
 
         return result;
     }
+
+    /**
+     * 通知系统媒体库有新图片了，这样在相册中就能显示了
+     *
+     * @param context     {@link Context}
+     * @param imageResult 已写入完成的图片
+     */
+    private static void notifyMediaScanner(final Context context, final SAFImageResult imageResult) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(imageResult.getUri());
+            context.sendBroadcast(intent);
+        } catch (Exception ignored) {
+            // The image is already saved, so a failed broadcast does not change the result.
+        }
+    }
 }
